Unsubscribing from several channels in quick succession can take the wrong row out of the list. If I confirm one channel and tap unsubscribe on another before the first is answered, the second row disappears and the message names the second channel, even if I then cancel. Each confirmed unsubscribe should remove its own row and name its own channel, however many I confirm. They may be carried out one after another. If one fails, the rest should still go ahead; if the connection drops, tell me once and abandon those not yet sent. Tapping again on a channel already being unsubscribed should do nothing.

The fragment keeps exactly one remembered row. onClickOnUnsubscribeButton writes mAdapterPosition and mChannelName as soon as the button is tapped, before the user has confirmed anything. The request goes out from the dialog's positive button with only the channel id captured by the lambda. When the view model reports success through removeChannelFromList, the fragment reads the two fields again. Those fields describe the last tap, which need not be the channel that was just unsubscribed.

Take a list of five rows. I tap row 1, called News, and confirm. Before the answer arrives I tap row 3, called Sports. The fields now hold 3 and Sports. When the answer for News comes in, the message names Sports and removeAt(3) takes the Sports row away, while News stays. If I cancel the Sports dialog, the list has lost a channel I never agreed to leave.

If I confirm Sports as well, the second answer makes things worse. The fields still hold 3, so removeAt(3) runs again, and what now sits at index 3 is the row that started at index 4. Two successful requests have removed Sports and an unrelated channel, and News is still on screen. So there are two faults: the row is not tied to its request, and a stored index goes stale once an earlier row has been removed.

The root difficulty is that removeChannelFromList takes no argument. The callback says that an unsubscribe succeeded but not which one. Adding a parameter would be the most direct cure, but the method belongs to ChannelFragmentNavigator and is called by the view model, so that means changing other files. I want to solve this inside the fragment and leave the interface as it is.

Simply queueing the remembered rows and matching answers in order would not be safe. Two requests in flight at once may be answered in either order, and one may fail while the other succeeds. Without an identifier I can only know which request an answer is about if a single request is outstanding. So I let one go to the view model at a time, keep it in mActiveRequest, and hold later confirmed ones in mWaitingRequests, oldest first.

Each tap now gets its own small PendingUnsubscribe object with the channel id, the name and the adapter position. It replaces both fields. The dialog's lambda captures that object, so a later tap cannot overwrite it. Confirming puts it in the queue and calls sendNextUnsubscribe, which does nothing while another request is unanswered. With nothing outstanding, the request leaves immediately, just as it does today.

The stale index needs its own treatment. After a row is removed, every tracked position above it moves down by one. This covers the waiting requests and also the request whose dialog is still open, because an answer can arrive while the user is reading the question. In the example, News is removed at 1, the Sports position goes from 3 to 2, and when Sports is answered removeAt(2) removes the Sports row. The messages name News and then Sports.

An answer must also release the queue when it is a failure. handleError and handleResponseError therefore still show what they show now, then clear mActiveRequest and send the next waiting request. A failed unsubscribe leaves its row in place, and the user can tap it again. When nothing is active or waiting, for instance after a failed list request, those extra steps have no effect.

There is one ambiguity I accept here. These two error callbacks probably serve the list request as well. If rows are already on screen from retained data while a new fetch is still running, an error from that fetch would be taken as the end of the active unsubscribe. Its later success could then be matched to the next request, or find no active one, in which case the message appears without a name and no row is removed. Telling the two apart needs a change to the view model's contract. I should also check that the view model always reports an outcome, because a silent one would hold up the queue.

Repeat taps need an answer too. At present the same channel can be confirmed twice while the first request is running, and the second success would remove whichever row has moved into that index. I ignore a tap when the channel is already active or waiting, and also when a confirmation dialog is already open. The second condition stops a quick double tap from stacking two dialogs, and it means only one asked request has to have its position maintained.

Clearing that asked request needs care. The positive button sets mAskedRequest to null before queueing, so the same object is never shifted twice, once as asked and once as waiting. Every other way of closing the dialog, whether the cancel button or the back key, goes through a dismiss listener. Dismiss notifications are delivered a little later, so the listener only clears the field if it still holds the request that belonged to that dialog.

The connection is still checked at confirmation, so confirming offline shows connection_error at once and queues nothing. A waiting request may start much later, so sendNextUnsubscribe checks again. If the network has gone by then, it empties the queue and shows that message once, instead of repeating it for every channel. The rows stay and can be tapped again. I also stop the queue when the fragment is no longer added, since the network helper probably needs the activity. The cost is that a waiting request can be lost if the user leaves the screen for good before its turn.

A position of -1 keeps its present meaning: the message is shown and no row is removed. I spell it RecyclerView.NO_POSITION, which has that value, and such a position is never above a removed index, so shifting leaves it alone. SubscriptionFragment creates this fragment through newInstance(), and nothing about that call changes. The click and navigator methods keep their signatures as well.

A test should drive the fragment with a fake view model. Confirming rows 1 and 3 should produce one subscribeChannel call, and the second only after the first answer, with rows removed at 1 and then at 2. Confirming row 3 before row 1 should remove at 3 and then at 1. Further cases are a tap left open or cancelled during an answer, a failure of the first request, a repeated tap on a pending channel, and a lost connection with two requests waiting, which should give one message and no further calls.

@@ -3,8 +3,9 @@
  * one after confirming in a dialog. When the view is created, the fragment registers itself as the
  * view model's navigator, loads the session and login model, builds the list adapter, requests the
  * channel list if the network is up, and then observes the list LiveData. A tap on a row's
- * unsubscribe button remembers that row's position and channel name. The confirmed request goes to
- * the view model, which calls back into removeChannelFromList to drop the remembered row.
+ * unsubscribe button creates a request holding that row's position and channel name. Confirmed
+ * requests go to the view model one at a time, and its callback into removeChannelFromList drops
+ * the row of the request that was out.
  */
 package com.seltevik.guo.broadcast.views.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
 
@@ -31,20 +33,26 @@
 import com.seltevik.guo.broadcast.views.adapter.ChannelListFragmentAdapter;
 import com.seltevik.guo.broadcast.views.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChannelFragment extends BaseFragment<ChannelFragmentBinding, ChannelFragmentViewModel> implements ChannelFragmentNavigator, ChannelListFragmentAdapter.HandleUnsubscribeInterface {
     private ChannelFragmentViewModel mChannelFragmentViewModel;
     private ChannelFragmentBinding mChannelFragmentBinding;
     private SessionManager mSessionManager;
     private LoginModel mLoginModel;
     /**
-     * Adapter index of the row whose unsubscribe was last tapped; -1 means no row has been picked
-     * yet, and removeChannelFromList then removes nothing.
-     */
-    private int mAdapterPosition = -1;
-    /**
-     * Channel name saved at tap time so the message shown after removal can name the channel.
-     */
-    private String mChannelName = "";
+     * Request the confirmation dialog is open for; null when no dialog is open.
+     */
+    private PendingUnsubscribe mAskedRequest;
+    /**
+     * Request handed to the view model and not answered yet; null when none is out.
+     */
+    private PendingUnsubscribe mActiveRequest;
+    /**
+     * Confirmed requests that wait for the active one to be answered, oldest first.
+     */
+    private final Queue<PendingUnsubscribe> mWaitingRequests = new ArrayDeque<>();
     private ChannelListFragmentAdapter mChannelFragmentAdapter;
 
     @Override
@@ -69,11 +77,15 @@
     @Override
     public void handleError(Throwable throwable) {
         showError(throwable);
+        mActiveRequest = null;
+        sendNextUnsubscribe();
     }
 
     @Override
     public void handleResponseError(String message) {
         showMessage(message);
+        mActiveRequest = null;
+        sendNextUnsubscribe();
     }
 
     @Override
@@ -89,6 +101,35 @@
         } else {
             showMessage(R.string.connection_error);
         }
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still unanswered. The view model's callbacks
+     * do not say which channel they are about, so only one request may be out at a time.
+     */
+    private void sendNextUnsubscribe() {
+        if (mActiveRequest != null || mWaitingRequests.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (isActivityNetworkConnected()) {
+            mActiveRequest = mWaitingRequests.poll();
+            mChannelFragmentViewModel.subscribeChannel(mLoginModel, mActiveRequest.channelId);
+        } else {
+            mWaitingRequests.clear();
+            showMessage(R.string.connection_error);
+        }
+    }
+
+    private boolean isUnsubscribePending(Integer channelId) {
+        if (mActiveRequest != null && mActiveRequest.isFor(channelId)) {
+            return true;
+        }
+        for (PendingUnsubscribe request : mWaitingRequests) {
+            if (request.isFor(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,16 +165,19 @@
 
     @Override
     public void onClickOnUnsubscribeButton(Integer channelId, String channelName, int adapterPosition) {
-        mAdapterPosition = adapterPosition;
-        mChannelName = channelName;
+        if (mAskedRequest != null || isUnsubscribePending(channelId)) {
+            return;
+        }
+        PendingUnsubscribe request = new PendingUnsubscribe(channelId, channelName, adapterPosition);
         // The dialog has an empty title, and its message is the unsubscribe text followed by a
         // space and the channel name.
         AlertDialog.Builder alertDialog = DialogUtility.getAlertDialog(getContext(), "", getString(R.string.unsubscribe_msg) +" "+channelName);
         alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
+            // Cleared before queueing, so that a removed row never shifts this request twice.
+            mAskedRequest = null;
             if (isActivityNetworkConnected()) {
-                // The channel id is captured by the lambda, while the position and name stay in
-                // fields for the later removeChannelFromList callback.
-                mChannelFragmentViewModel.subscribeChannel(mLoginModel, channelId);
+                mWaitingRequests.add(request);
+                sendNextUnsubscribe();
             } else {
                 showMessage(R.string.connection_error);
             }
@@ -143,7 +187,14 @@
         AlertDialog unsubscribeDialog = alertDialog.create();
         // The title feature is turned off before show so the dialog appears with no title bar.
         unsubscribeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        unsubscribeDialog.setOnDismissListener(dialog -> {
+            // The notice arrives late, so a newer dialog's request must be left alone.
+            if (mAskedRequest == request) {
+                mAskedRequest = null;
+            }
+        });
         unsubscribeDialog.show();
+        mAskedRequest = request;
     }
 
     @Override
@@ -162,10 +213,48 @@
 
     @Override
     public void removeChannelFromList() {
-        showMessage(getString(R.string.unsubscribe_msg)+" "+mChannelName);
-        // With the default of -1 the message is still shown but no row is removed.
-        if (mAdapterPosition != -1) {
-            mChannelFragmentAdapter.removeAt(mAdapterPosition);
+        PendingUnsubscribe finished = mActiveRequest;
+        mActiveRequest = null;
+        showMessage(getString(R.string.unsubscribe_msg)+" "+(finished != null ? finished.channelName : ""));
+        // Without a known position the message is still shown but no row is removed.
+        if (finished != null && finished.adapterPosition != RecyclerView.NO_POSITION) {
+            mChannelFragmentAdapter.removeAt(finished.adapterPosition);
+            shiftPositionsAfter(finished.adapterPosition);
+        }
+        sendNextUnsubscribe();
+    }
+
+    private void shiftPositionsAfter(int removedPosition) {
+        for (PendingUnsubscribe request : mWaitingRequests) {
+            request.shiftAfter(removedPosition);
+        }
+        if (mAskedRequest != null) {
+            mAskedRequest.shiftAfter(removedPosition);
+        }
+    }
+
+    /**
+     * One tapped unsubscribe; its position follows the row as rows above it are removed.
+     */
+    private static class PendingUnsubscribe {
+        private final Integer channelId;
+        private final String channelName;
+        private int adapterPosition;
+
+        private PendingUnsubscribe(Integer channelId, String channelName, int adapterPosition) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.adapterPosition = adapterPosition;
+        }
+
+        private boolean isFor(Integer otherChannelId) {
+            return channelId != null && channelId.equals(otherChannelId);
+        }
+
+        private void shiftAfter(int removedPosition) {
+            if (adapterPosition > removedPosition) {
+                adapterPosition--;
+            }
         }
     }
 }
